Signing in to post an ad only works reliably when the phone number and the verification code are typed in exactly the plain form the server expects. A user whose keyboard produces Persian or Arabic digits, or who pastes a number with spaces, brackets, dots or hyphens, has that text sent as it stands. Both sign-in requests should accept such input and send ordinary 0-9 digits without spacing, invisible formatting characters or, in the phone number, those separators. A leading plus, letters and any other characters must still reach the server, and input that is already plain must be sent unchanged.

Today getVerificationCode hands phoneNumber straight to getVerificationCodeAsync, and its comment says outright that there is no formatting or checking at this level. sendVerificationCode does the same with phoneNumber and verificationCode. Whatever characters the caller supplies are therefore the characters in the request. That is fine for a caller that passes "09121234567", but it leaves no room for the other ways in which people write the same number.

The need comes from where these strings originate. The code is entered by the user, as the comment in sendVerificationCode says, and the phone number probably is too. A Persian or Arabic keyboard can produce digits that look right on screen but are different characters from 0-9. A number copied from a contact or a message often carries spaces, hyphens or invisible direction marks. The server probably compares plain strings, so it would treat such a number as malformed or as a different account. I cannot confirm that from this code, and it still has to be checked, but sending one canonical form is sensible either way.

I want the rule to sit where the two requests are built, because they have to agree. The second request must carry the same number as the first, or the code will not match the number it was issued for. If the user retypes the number with different spacing between the two steps, cleaning it in both methods with one shared function still gives the same string. Doing this in the presenter is possible, but then every other user of the model would have to remember it, and the Java test that calls the model directly would not exercise it.

The simplest alternative is to strip everything that is not a digit with a regular expression. I reject it because it would drop the plus of an international number, and it would silently turn a typing mistake such as a stray letter into a different number that looks valid. Parsing to a numeric type is worse, since it loses the leading zero. So I go through the text character by character: Character.digit with radix 10 recognises a decimal digit of any script and gives its value, whitespace and characters of the FORMAT category are skipped, and everything else is kept for the server to judge.

The phone number and the code need slightly different treatment. Hyphens, dots and round brackets are ordinary punctuation in a written phone number, so toPlainPhone removes them after the common step. I know nothing about the code's format that would justify dropping punctuation from it, so toPlainEntry alone is applied there. I also do not convert a national prefix to an international one or the reverse, because that would build one country's numbering rules into the model and could change which account a number refers to.

Take the phone number "۰۹۱۲ ۱۲۳-۴۵۶۷". Under the present lines the request carries exactly those Persian digits, the space and the hyphen. Under the new lines toPlainEntry yields "0912123-4567", and removing the separator yields "09121234567". For "+98 (912) 123-4567" the present request contains the spaces, brackets and hyphen, while the new one contains "+989121234567". A code typed as "۱۲۳۴" with a trailing space goes out that way now, and will go out as "1234".

Plain input has to come through untouched, and it does: each ASCII digit maps to its own value and is appended again, so "09121234567" gives "09121234567". Text that consists only of spaces or separators becomes an empty string. I do not add an error for that, because these methods do not validate input today and the server's answer remains the one the caller sees. The conversion takes place inside the existing try blocks, so the way failures are reported is not altered.

The public surface stays as it is. The class keeps its constructor without arguments, which AddAdActivity and the Java test both rely on, and the two method signatures do not change. createAd takes its fields as RequestBody values that are already built, so I leave it alone. The comment that promises no formatting becomes false and has to be rewritten, and the header should mention the new step because it describes what happens to each call.

A test should capture the outgoing request rather than call the private helpers. It should pin down that Persian and Arabic digits arrive as 0-9, that both methods send an identical number for two spellings of the same one, that a leading plus and a stray letter survive, and that a hyphen inside a verification code is kept. It should also confirm that "09121234567" is sent exactly as given, since existing callers depend on that.

@@ -4,6 +4,10 @@
  * method turns a successful response into WebServiceResult.Success and any Exception raised while
  * getting the client, starting the call or awaiting it into WebServiceResult.Error, so callers
  * branch on the result instead of catching.
+ *
+ * The two sign-in calls first rewrite the phone number and the verification code with ASCII
+ * digits and without spacing, so that input from any keyboard or from the clipboard reaches the
+ * server in one form.
  */
 package co.pridevia.cooking.com.mvp.add_ad
 
@@ -19,6 +23,12 @@
 import okhttp3.RequestBody
 
 class ModelImp: Model {
+    private companion object {
+        // Punctuation people put between the groups of a phone number. The plus sign is not here
+        // because it is part of an international number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override suspend fun createAd(
         title: RequestBody,
         catId: RequestBody,
@@ -50,10 +60,10 @@
 
     override suspend fun getVerificationCode(phoneNumber: String): WebServiceResult<GetPassModel> {
         return try {
-            // The phone number is forwarded as given, with no formatting or checking at this
-            // level.
+            // Only the way the phone number is written is evened out here. Whether it is a valid
+            // number is still for the server to decide.
             val call = ApiClient.getClient().getVerificationCodeAsync("https://recipes.example/services/account/login",
-                phoneNumber)
+                toPlainPhone(phoneNumber))
             WebServiceResult.Success(call.await())
         } catch (t: Exception){
             WebServiceResult.Error(t)
@@ -64,9 +74,10 @@
                                               verificationCode: String): WebServiceResult<SendPassModel> {
         return try {
             // Sends the same phone number used to request the code together with the code the user
-            // entered.
+            // entered. The number is rewritten exactly as in getVerificationCode, so both requests
+            // agree even if it was typed differently the second time.
             val call = ApiClient.getClient().sendVerificationCodeAsync("https://recipes.example/services/account/ValidateLogin",
-                phoneNumber, verificationCode)
+                toPlainPhone(phoneNumber), toPlainEntry(verificationCode))
             WebServiceResult.Success(call.await())
         } catch (t: Exception){
             WebServiceResult.Error(t)
@@ -85,4 +96,25 @@
         }
     }
 
+    // Plain form of a phone number: toPlainEntry without the separators between digit groups.
+    private fun toPlainPhone(phoneNumber: String): String {
+        return toPlainEntry(phoneNumber).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    // Writes decimal digits of any script as 0-9 and leaves out whitespace and invisible
+    // formatting characters, such as the direction marks that come with copied text. All other
+    // characters are kept, so a typing mistake is not turned into a different valid entry.
+    private fun toPlainEntry(entered: String): String {
+        val plain = StringBuilder(entered.length)
+        for (c in entered) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
 }
